Zapping and the previous-station key each play a station and then scroll the list to it, but the two paths do this separately and slightly differently. One path should keep the list in step with the playing station, so both keys behave the same way.

Today `getChannelByBehavior` works out a wrapped index, calls `play(radios.get(index))` and then scrolls to that index. `channelPrevious` calls `play(previous)`, looks the station up again with `radios.indexOf(current)`, and scrolls only when the result is not negative. Both methods follow the same idea: play this station, then show it in the list if it is there. The idea is spelled out twice, and only one copy has the guard for a station that is not in the list. Any later change, such as smooth scrolling or also scrolling on a click, would have to be made in both places.

I will move the play-then-scroll step into one private helper beside `play`. It plays the station, finds its position in `radios`, and scrolls only when that position is 0 or more. Both methods then call it. I considered a helper that takes the index instead, since zapping already knows it. But `channelPrevious` cannot know the index until it searches the list, and the previous station may belong to a different category or search result. Keying the helper on the station covers both callers with one rule.

For zapping the result is the same. The station comes from `radios` at the wrapped index, so `indexOf` returns that index. With four stations and the current one at 3, going forward plays index 0 and scrolls to 0, as before. The only way this could differ is if a list held an equal station earlier than the one chosen, and lists built from a single response probably never do. For the previous key, suppose the previous station is in "Rock" while a search result is shown. It still plays and the list still does not move, exactly as now. If it is at position 2 of the shown list, the list scrolls to 2. `onRadioClick` keeps calling `play` directly, so a click still does not scroll.

A test should check that the scroll position after zapping forward from the last station is 0. It should also check that `channelPrevious` does not scroll when the restored station is outside the shown list.

@@ -104,16 +104,12 @@
         // gives 3. A station not in the list (index -1) goes to 0 forward or to the last item
         // back.
         index = next ? (index + 1) % radios.size() : (index <= 0 ? radios.size() : index) - 1;
-        play(radios.get(index));
-        view.scrollListToPosition(index, false);
+        playAndScroll(radios.get(index));
     }
 
     public void channelPrevious() {
         if (previous == null) return;
-        play(previous);
-        int index = radios.indexOf(current);
-        // Scrolls only when the restored station is in the list currently shown.
-        if (index >= 0) view.scrollListToPosition(index, false);
+        playAndScroll(previous);
     }
 
     public void searchAction() {
@@ -166,4 +162,12 @@
         current = radio;
         view.setPlayRadio(radio);
     }
+
+    private void playAndScroll(Radio radio) {
+        play(radio);
+        int index = radios.indexOf(radio);
+        // Scrolls only when the station is in the list currently shown; a previous station may
+        // belong to another category or search.
+        if (index >= 0) view.scrollListToPosition(index, false);
+    }
 }
